When loading more of a seller's cars fails, the list skips that page for good. The page number goes up before the request is sent, so the next load-more asks for the page after it, and the cars in between never appear even though the total says they exist. The same number also survives when the fragment builds its view again, so a fresh, empty list starts partway through the seller's cars. Load-more should ask again for a page that has not arrived, and a rebuilt view should start from the first page, on both list requests.

The paging position is one field, currentpage, and it does two jobs. It is the number sent as currPage, and it is also the only record of how far the list has got. onRecyclerLoadMore raises it by one and then sends the request, so the number states an intention as though it were a result. Nothing puts it back when the page does not come.

Take a seller with 60 cars at 25 per page. Page 1 arrives and 25 cars are held. The next load-more finds 60 greater than 25, sets currentpage to 2 and sends the request, which fails. On the next load-more the total still exceeds the cars held, so currentpage becomes 3, and page 3 brings the last 10 cars. The list now holds 35. Each further load-more still finds 60 greater than 35 and asks for pages 4, 5 and so on, none of which exist. Cars 26 to 50 are never requested again.

The second fault has the same root. onCreateView makes a new, empty CarKucunAdapter each time it runs, while currentpage lives in the fragment and is never reset. The activities keep the fragment in a field, so the same instance can probably have its view built more than once. If currentpage stands at 3 when that happens, the list request sends page 3 into an empty list. In the 60-car example the user sees 10 cars and the following load-more asks for page 4.

What is missing is a record of what actually arrived. I add loadedpage, the number of the last page taken into the adapter, starting at 0. Load-more then sets currentpage to loadedpage plus one instead of counting up from its own last attempt. In the first example loadedpage stays at 1 after the failure, so the next load-more sends page 2 again. When that arrives 50 cars are held, page 3 follows, and at 60 held the check 60 greater than 60 stops further requests.

The obvious alternative is to lower currentpage again in executeFailure. I don't trust that to cover every case. A reply can come back through execute and still carry no usable list, and whether the failure hook fires for each kind of broken request would have to be checked in the HTTP client. Moving forward only when a list is in hand needs no knowledge of how failures are reported: anything other than an arrived page leaves the position alone.

Another option is a flag that blocks load-more while a request is running. It has the same weakness in a worse form, because a request that ends without clearing the flag would stop paging for good. Without a flag, however, two load-more events during one slow request now both ask for the same page, where today they ask for two successive ones. The second reply must therefore be harmless. Each list request notes its page number in a local pageno when it is sent, and addpage accepts a list only if pageno equals loadedpage plus one. The first reply for page 2 moves loadedpage to 2, and the second is then ignored because 3 is expected. That costs one redundant request in a rare case, which I accept.

The number has to be captured at send time and not read from currentpage inside the callback. By the time a reply is handled, currentpage may have been set for a later request or put back to 1 by a new view, and the reply would then be credited to the wrong page. A final local in getcarlist and getcarlist1 ties each reply to its own request.

For the rebuilt view, onCreateView sets currentpage to 1, loadedpage to 0 and page to null next to the line that creates the adapter, so the counters and the empty list start together. On a first creation these are the values the fields have anyway. The same page check deals with replies still under way from the earlier view. An old reply for page 3 finds loadedpage at 0 and is dropped, while an old reply for page 1 is just the page the new list needs, and the new request's own page 1 is then the repeat.

Two kinds of odd reply need a decision. If carList is present but parses to null, setlist is handed null today inside the UI runnable, which probably throws there, outside the surrounding try. addpage treats null as a page that has not arrived, so it can be asked for again. An empty list is different: the server did answer, so it counts as arrived and loadedpage moves on. Treating it as missing would make load-more ask for the same empty page forever whenever the total is higher than the cars on offer.

A first page that fails outright stays as it is now. The paging block is then still null and load-more does nothing, since its condition requires page to be set. If the first reply brings a paging block but no usable list, load-more asks for page 1 again instead of moving to page 2, which follows from the same rule. Both loadedpage and currentpage are changed only on the UI thread, because addpage is called from the posted runnables, so no locking is needed.

Both request paths need the same treatment, since load-more picks between them by temp and each posts its own list to the adapter. The check lives in one private method so the two cannot drift apart. The method signatures and constructors stay as they are, so the activities that create the fragment are unaffected. The comments saying that a failed page is not asked for again and that nothing resets the number become false and have to be rewritten.

A test with a stubbed HTTP client should pin down the sequence of currPage values for each temp path: 1, 2, 2, 3 when the first attempt at page 2 fails, with 60 cars held at the end. It should also deliver page 2 twice and expect 50 cars and a next request for page 3, and call onCreateView a second time after page 3 and expect page 1 to be sent. A null list should leave the next request unchanged, and an empty one should advance it.

@@ -5,8 +5,8 @@
  * search service lists cars from the same company. Otherwise, the company-info service supplies
  * the seller, and the car list service is queried by car id or by seller mobile. Each reply is
  * parsed with JsonUtil into usermodel, cardetailmodel, page or new rows, and the favourite flag
- * lives in isfavourit; adapter updates are posted to the UI thread, and load-more raises
- * currentpage and reruns whichever list request temp selected.
+ * lives in isfavourit; adapter updates are posted to the UI thread, and load-more asks for the
+ * page after loadedpage by rerunning whichever list request temp selected.
  */
 package com.bradadex.ui;
 
@@ -64,10 +64,16 @@
 	 */
 	private XRecyclerView carlist;
 	/**
-	 * Page number sent as currPage, starting at 1; only onRecyclerLoadMore raises it, and nothing
-	 * resets it.
+	 * Page number sent as currPage, starting at 1; onRecyclerLoadMore sets it to the page after
+	 * loadedpage, and onCreateView puts it back to 1.
 	 */
 	private int currentpage = 1;
+	/**
+	 * Number of the last page whose cars were taken into the adapter, 0 while none has arrived. A
+	 * failed request leaves it alone, so the missing page is the next one asked for. Used on the
+	 * UI thread only.
+	 */
+	private int loadedpage = 0;
 	/**
 	 * Last paging block parsed from a list reply; while it is null, load-more does nothing.
 	 */
@@ -176,6 +182,11 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		carlist.setLayoutManager(layoutManager);
 		carlist.setLoadingListener(this);
+		// The new adapter holds no cars, so paging starts over with it; otherwise a view built a
+		// second time would begin at the page the earlier one had reached.
+		currentpage = 1;
+		loadedpage = 0;
+		page = null;
 		adapter = new CarKucunAdapter();
 		carlist.setAdapter(adapter);
 		carlist.setItemAnimator(new DefaultItemAnimator());
@@ -204,9 +215,12 @@
 	 * Requests page currentpage of the car list at 25 per page, keyed by car id plus the app login
 	 * values or, when carid is empty, by moble as userB; with both empty the map stays empty. A
 	 * reply with page replaces the paging block, and a reply with carList is parsed to CarModel
-	 * objects and merged into the adapter on the UI thread.
+	 * objects and handed to addpage on the UI thread, which merges it into the adapter if it is
+	 * the page the list is waiting for.
 	 */
 	protected void getcarlist1() {
+		// Kept for the reply, since currentpage may have changed by the time it arrives.
+		final int pageno = currentpage;
 		Map<String, String> params = new HashMap<String, String>();
 
 		if (!TextUtils.isEmpty(carid)) {
@@ -268,7 +282,7 @@
 										@Override
 										public void run() {
 
-											adapter.setlist(carList);
+											addpage(pageno, carList);
 										}
 									});
 								} catch (Exception e) {
@@ -436,9 +450,11 @@
 	/**
 	 * Requests page currentpage of the search service with parameters set to sameCompany and the
 	 * car id, at 25 per page. The reply is handled as in getcarlist1: page replaces the paging
-	 * block and carList is merged into the adapter on the UI thread.
+	 * block and carList is handed to addpage on the UI thread.
 	 */
 	protected void getcarlist() {
+		// Kept for the reply, since currentpage may have changed by the time it arrives.
+		final int pageno = currentpage;
 		Map<String, String> params = new HashMap<String, String>();
 		// 当前页
 		params.put("currPage", String.valueOf(currentpage));
@@ -484,7 +500,7 @@
 										@Override
 										public void run() {
 
-											adapter.setlist(carList);
+											addpage(pageno, carList);
 
 										}
 									});
@@ -1215,14 +1231,28 @@
 
 	}
 
+	/**
+	 * Takes one list page into the adapter; call it on the UI thread only. Just the page right
+	 * after loadedpage is accepted, so a page that was requested twice, or a late reply that does
+	 * not fit the current list, adds nothing. A null list counts as a page that has not arrived
+	 * and can be asked for again, while an empty list counts as arrived.
+	 */
+	private void addpage(int pageno, ArrayList<CarModel> carList) {
+		if (carList == null || pageno != loadedpage + 1) {
+			return;
+		}
+		adapter.setlist(carList);
+		loadedpage = pageno;
+	}
+
 	@Override
 	public void onRecyclerLoadMore() {
 
 		// Fetches more only while the server total exceeds the cars held. With total 60 and 50
-		// held, currentpage goes from 2 to 3. The page number rises before the request, so a
-		// failed page is not asked for again.
+		// held after two pages, page 3 is requested. The number is taken from the last page that
+		// arrived, so a failed page is asked for again instead of being skipped.
 		if (page != null && page.getTotal() > adapter.source.size()) {
-			currentpage = currentpage + 1;
+			currentpage = loadedpage + 1;
 			// Reruns the same list request that onCreateView chose by temp, now for the next page.
 			if (temp == 0) {
 				getcarlist();
